The ad container is not safe to set up more than once, even though the collage state can change during a screen's life. If init runs for an inactive collage and later for an active one, the container stays hidden for good. If it runs twice in a MoPub build, a second banner is stacked next to the first, and stop cleans up only one of them. Going from active to inactive hides the container but leaves the live banner loading in the background. Calling init again on the same container should leave only the current state's setup in place, with nothing left over from earlier calls.

Today init chooses one of three paths and assumes the container is fresh. initNoAds sets the container to GONE. initBrand only attaches a click listener that opens the sponsor screen. initMoPub removes the view with id adView, inflates a MoPubView from ad_mopub_banner, adds it hidden and starts a load. None of the three paths undoes what another path, or an earlier call of the same path, may have done to the container. The file header describes init as picking the path "once per container", and that is the real assumption the code makes. Nothing enforces it.

Callers need init to run again, though. The isCollageActive argument is state that can change while a screen is alive. Whenever it changes, the natural response is to call init again with the new value. The comment on the inactive branch even says that an inactive collage always hides the container, whatever the build's ad type. That only makes sense if the same container can later be shown for an active collage.

Three concrete failures follow from the present lines. First, neither initBrand nor initMoPub ever makes the container visible. So after a call with isCollageActive false has set it to GONE, a later call with true keeps it invisible. In a brand build, init(ctx, c, false) followed by init(ctx, c, true) leaves c GONE with a click listener on a view nobody can see. Second, initMoPub only removes R.id.adView, which is probably a placeholder from the screen layout. It never looks for the mo_pub_view banner it added on a previous call. So in a MoPub build, init(ctx, c, true) twice leaves two MoPubViews inside c, both loading. The findViewById in stop returns only the first match, so one of them is never destroyed. Third, init(ctx, c, true) followed by init(ctx, c, false) hides c but leaves the banner alive, and it may keep requesting ads behind a GONE parent until someone calls stop.

The cause is the same in all three cases: each path only adds state and never clears what was there before. So I want one teardown step at the top of init, after the null check and before the isCollageActive branch. It returns the container to a neutral state, and each path then builds on that. Running it before the branch means the inactive path also gets the cleanup, which covers the active-to-inactive case where a banner would otherwise linger.

The teardown depends on the build's ad type, just as setup does. For MOPUB it destroys and removes every banner with id mo_pub_view. For BRAND it clears the click listener. It also has to call setClickable(false), because setOnClickListener(null) leaves the view clickable: a container that was once branded would keep absorbing taps and showing a pressed state. NO_ADS set nothing up, so there is nothing to undo. For the default case I just do nothing. An ADMOB build still reaches the AssertionError in the switch when the collage is active, and still ends up hidden when it is not, exactly as now.

The code already points to an alternative: have each init path clean up only its own leftovers, for example by widening the adView removal in initMoPub. That does not cover the inactive branch, which returns before any type-specific code runs. It would also spread the same findViewById-and-destroy logic over several places that could drift apart. One shared teardown keeps it in one spot, and stop can use the same MoPub routine, so both entry points agree on what releasing a banner means.

For MoPub, teardown has to remove every banner, not just the first. A container already mis-set-up by earlier calls may hold several, so I loop until findViewById no longer finds mo_pub_view. I also remove each banner from its actual parent rather than from the container. The loop relies on each pass removing what it found. findViewById searches recursively, so if a banner were ever nested one level down, removing it from the container would do nothing and the loop would never end. Taking the parent from getParent rules that out. It also means the routine never casts the container to ViewGroup. That keeps stop as tolerant as it is now: today, in a MoPub build, stop on a non-ViewGroup finds nothing and never reaches its cast, and it still will.

stop keeps its contract. It still does nothing for a null container and for non-MoPub builds, and it still destroys a banner before removing it. The only difference a caller can notice is that it now releases every stacked banner instead of one. Its comment still holds and I keep it.

On the setup side, initBrand and initMoPub now set the container to VISIBLE before doing their work, so a container hidden by an inactive collage comes back. In initMoPub the banner itself is still inflated GONE and only becomes visible in onBannerLoaded. A failed load therefore still takes no space inside the container, but the container is no longer stuck hidden. The existing adView removal stays, and its comment should say that it removes only the layout's placeholder, since earlier banners are now gone by the time it runs. initNoAds stays a bare GONE, and I add a note that the teardown has already released anything a previous call set up.

With the new lines, the earlier examples come out like this. In a brand build, init(ctx, c, false) then init(ctx, c, true): the first call clears the listener and makes c GONE; the second clears it again, sets c VISIBLE and attaches a fresh listener, so c is shown and opens the sponsor screen. In a MoPub build, init(ctx, c, true) twice: the second call destroys and removes the first banner before inflating one new one, so c holds exactly one MoPubView and a later stop leaves none. init(ctx, c, true) then init(ctx, c, false): the banner is destroyed and removed, and c is GONE.

One edge case is callback timing. A destroyed MoPubView should not deliver onBannerLoaded after destroy, so a stale banner cannot make itself visible after it has been torn down. The listener is anonymous and scoped to its banner, so a new banner's callback never touches an old one. Another edge case is the container's own id. If it ever carried mo_pub_view, findViewById would return the container itself. Layouts probably never do that, and the current stop would have the same problem, so I do not guard against it.

The header comment needs rewording. "init picks the path once per container" stops being true, and it should say instead that init may be called again and undoes earlier setup. The comment at the top of init should explain why the teardown runs before the inactive branch.

Tests should pin down the repeated calls. Two consecutive active inits in a MoPub build should leave exactly one child with id mo_pub_view. An inactive init followed by an active one should leave the container VISIBLE in both brand and MoPub builds. Active followed by inactive in a MoPub build should leave no banner behind. After an inactive init in a brand build, the container should be neither clickable nor carry a listener. stop on a null container, or on a container in a non-MoPub build, should still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen's banner area according to the build's ad type. The options are a tap-through
  * to the sponsor screen, a hidden container, or a MoPub banner inserted into the container. init
- * picks the path once per container, stop tears down a MoPub banner, and sendAdShowingRequest
- * fires a background request for a branded banner impression.
+ * may be called again on the same container, for example when the collage becomes active or
+ * inactive: each call first undoes what an earlier call set up, so the container never holds more
+ * than one banner, never keeps a stale tap-through, and is shown again once the collage is active.
+ * stop tears down a MoPub banner, and sendAdShowingRequest fires a background request for a
+ * branded banner impression.
  */
 package ru.pelrorex.common.ads;
 
@@ -28,6 +31,10 @@
 		// A null container fails fast here instead of deep inside one of the setup paths.
 		if (adContainer == null) throw new NullPointerException("Provided view is null");
 
+		// Undo whatever an earlier call set up on this container before choosing a path. This runs
+		// ahead of the inactive check too, so hiding the container also releases a live banner.
+		release(adContainer);
+
 		// An inactive collage always hides the container, whatever the build's ad type.
 		if (!isCollageActive) {
 			initNoAds(adContainer);
@@ -51,6 +58,9 @@
 	}
 
 	private static void initBrand(final Context ctx, View view) {
+		// An earlier call for an inactive collage may have hidden the container.
+		view.setVisibility(View.VISIBLE);
+
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,16 +75,48 @@
 		// Only MoPub builds put a banner in the container, so other types have nothing to release.
 		// The banner is destroyed before it is removed.
 		if (adContainer != null && AD_TYPE == AdType.MOPUB) {
-			MoPubView mopub = (MoPubView) adContainer.findViewById(R.id.mo_pub_view);
-			if (mopub != null) {
-				mopub.destroy();
-				((ViewGroup) adContainer).removeView(mopub);
+			destroyMoPub(adContainer);
+		}
+	}
+
+	private static void destroyMoPub(View adContainer) {
+		// A container that was set up more than once may hold several banners, so keep looking
+		// until none is left. Each banner is removed from its own parent, so the loop always
+		// makes progress even if a banner does not sit directly in the container.
+		MoPubView mopub = (MoPubView) adContainer.findViewById(R.id.mo_pub_view);
+		while (mopub != null) {
+			mopub.destroy();
+			ViewGroup parent = (ViewGroup) mopub.getParent();
+			if (parent == null) {
+				break;
 			}
+			parent.removeView(mopub);
+			mopub = (MoPubView) adContainer.findViewById(R.id.mo_pub_view);
+		}
+	}
+
+	private static void release(View adContainer) {
+		switch (AD_TYPE) {
+			case BRAND:
+				// Clearing the listener leaves the view clickable, so reset that as well, or the
+				// container would keep swallowing taps and showing a pressed state.
+				adContainer.setOnClickListener(null);
+				adContainer.setClickable(false);
+				break;
+			case MOPUB:
+				destroyMoPub(adContainer);
+				break;
+			// NO_ADS sets nothing up, and other types never get past init's switch.
+			default:
+				break;
 		}
 	}
 
 	private static void initMoPub(Context ctx, View view) {
-		// remove old Ads
+		// An earlier call for an inactive collage may have hidden the container.
+		view.setVisibility(View.VISIBLE);
+
+		// remove the layout's placeholder ad; banners from earlier calls are already released
 		View adView = view.findViewById(R.id.adView);
 		// The container must be a ViewGroup, because views are removed from it and added to it.
 		ViewGroup viewGroup = (ViewGroup) view;
@@ -123,6 +165,7 @@
 	}
 
 	private static void initNoAds(View view) {
+		// Anything an earlier call set up has already been released by init.
 		view.setVisibility(View.GONE);
 	}
 
